When the discovery list is submitted again with freshly built items, every row is treated as new, even where its title and icon are the same as before. Rows are then removed and inserted instead of staying put, and the comparison never considers the icon. An item with the same title should keep its row across lists. If its icon changes, that row should be redrawn in place. A tap must always open the popup for the item currently in the list, and a tap on a row that has already left the list should do nothing.

The two rules in DiscoveryDiffCallback do not work together. areItemsTheSame compares with ===, so two objects are the same row only when they are one instance. areContentsTheSame then compares titles. DiffUtil asks the second question only for pairs that passed the first, and one instance always has a title equal to its own. So the content rule can only ever answer true, and no row can ever be reported as changed.

That has two effects. A list rebuilt from new objects matches nothing, so every old row is removed and every new one inserted, with whatever animation and scroll movement that brings. And iconRes, which both holders put on screen through setImageResource, appears in neither rule, so loosening the first rule alone would leave a stale icon in place.

Take an old item with title Travel and iconRes 101, and a new object with the same two values. Today === gives false, so the row goes out and an identical one comes in. With matching by title, the items rule gives true, the content rule finds both values equal, and the row is left alone. If the new object has iconRes 202 instead, today it is again a removal and an insertion. After the change the items match, the contents differ, and RecyclerView gets a change for that one row.

How much this shows today depends on DiscoveryType. The header says the adapter fills itself from DiscoveryType.ALL.items(), which probably draws on a fixed set of instances, and in that case resubmitting the same objects already works. I still want the callback right on its own terms, because as written it is correct only while nobody builds a fresh item, and nothing in it says so.

The title is the natural key. It is the value the present content rule already trusts, and of the two properties used here it is the one that identifies a row to the user; an icon is decoration that can be swapped. A renamed item will count as a different row, which I accept. Two entries sharing a title may be paired with each other, but the content rule still compares icons, so what is drawn stays right.

I considered keeping === and only adding iconRes to the content rule. That would do nothing, for the reason above: an instance compared with itself has the same icon too. I also considered == on the whole item for contents. That rests on how DiscoveryType defines equality, which I would have to check, whereas comparing title and iconRes states what a row is known to depend on. The layouts receive the whole item through binding.item, so it is worth checking that they draw no further property of it.

Matching by title has a consequence for taps. The click listeners capture discoveryType when the row is bound. Once a rebuilt item with equal title and icon is accepted as unchanged, the row is not bound again, so the captured object would be the one from the earlier list, and showPopup would receive it. Under the identity rule that could not happen, so leaving the listeners as they are would turn this fix into a new bug.

So both holders should find the item when the tap happens. bindingAdapterPosition gives the row's place within this adapter, and currentList gives what is there now. I put that lookup in one private function on the adapter, since the large and small holders need the same answer and should not drift apart. The call to showPopup itself stays in each listener with the same view argument.

The position can be -1 when the row has been removed but is still fading out. getOrNull turns that into null, and the tap is then ignored. Today such a tap still opens a popup for an item that is no longer in the list, so this is a visible difference, though a sensible one. It also protects the short window after a new list arrives and before layout, because the position already takes pending updates into account.

A reported change without a payload makes the default animator cross-fade two holders, which looks like a blink for a mere icon swap. Returning a non-null payload lets it reuse the holder. Because titles are equal by the time DiffUtil asks for a payload, the icon is the only compared value that can differ, so I return the new iconRes. RecyclerView's standard handling ignores the payload's value and runs the ordinary full bind, so no partial binding is needed. BaseDiscoveryAdapter probably leaves that handling alone, but that should be checked.

One case remains out of reach: if somebody mutates an item in place and submits it again, old and new are the same object and no comparison can see a difference. That is true today as well. The comments that describe instance matching and title-only contents become false, so they have to change with the rules, and the header should say how a tap finds its item.

Tests can exercise the callback directly. Two distinct objects with equal title and icon should match and have equal contents; equal titles with different icons should match, have unequal contents and yield a non-null payload; different titles should not match. For taps, the case to pin down is a row bound from one list, followed by a list with an equal but distinct item: the popup should be given the newer object.

@@ -3,9 +3,10 @@
  * the large item layout and any other value selects the small one. The init block submits
  * DiscoveryType.ALL.items(), so the list is filled as soon as the adapter exists. getItemViewType
  * returns the constructor's viewType for every position, so onCreateViewHolder builds the same
- * kind of holder for all rows. Both holders bind the type and its icon and send taps on their
- * container to showPopup. The popup then shows the title, and a tap on the popup hands the item to
- * onClick.
+ * kind of holder for all rows. Both holders bind the type and its icon. A tap on their container
+ * looks up the type that the list holds for the row at that moment and sends it to showPopup. The
+ * popup then shows the title, and a tap on the popup hands the item to onClick. Between two lists
+ * a row is matched by its title and redrawn in place when its icon differs.
  */
 package app.discovery.adapters
 
@@ -30,16 +31,31 @@
 
     /**
      * DiffUtil callback for DiscoveryType items
+     *
+     * The title identifies a row, and the icon is the part of it that may change. Instances are
+     * not compared, so a list built from new objects keeps the rows it has in common with the
+     * old one.
      */
     class DiscoveryDiffCallback : DiffUtil.ItemCallback<Any>() {
         override fun areItemsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Items match only when they are the same instance.
-            return (oldItem as Discovery.DiscoveryType) === (newItem as Discovery.DiscoveryType)
+            // Items match while their titles are equal, whichever instances carry them.
+            return (oldItem as Discovery.DiscoveryType).title == (newItem as Discovery.DiscoveryType).title
         }
 
         override fun areContentsTheSame(oldItem: Any, newItem: Any): Boolean {
-            // Contents count as unchanged while the titles are equal.
-            return (oldItem as Discovery.DiscoveryType).title == (newItem as Discovery.DiscoveryType).title
+            // Contents count as unchanged while both the title and the icon are equal.
+            val oldType = oldItem as Discovery.DiscoveryType
+            val newType = newItem as Discovery.DiscoveryType
+            return oldType.title == newType.title && oldType.iconRes == newType.iconRes
+        }
+
+        /**
+         * Called only for items that match but differ in content, which leaves the icon as the
+         * difference. A payload that is not null lets the item animator keep the same holder, so
+         * the row is redrawn in place instead of fading between two holders.
+         */
+        override fun getChangePayload(oldItem: Any, newItem: Any): Any? {
+            return (newItem as Discovery.DiscoveryType).iconRes
         }
     }
     
@@ -55,7 +71,10 @@
             binding.item = discoveryType
             binding.icon.setImageResource(discoveryType.iconRes)
             binding.container.setOnClickListener {
-                showPopup(it, discoveryType)
+                // The bound type may have been replaced by an equal one without a new bind.
+                currentTypeOf(this)?.let { currentType ->
+                    showPopup(it, currentType)
+                }
             }
             // Applies the pending binding updates now rather than on the next frame, so the row
             // shows the new item at once.
@@ -75,12 +94,28 @@
             binding.item = discoveryType
             binding.icon.setImageResource(discoveryType.iconRes)
             binding.container.setOnClickListener {
-                showPopup(it, discoveryType)
+                // The bound type may have been replaced by an equal one without a new bind.
+                currentTypeOf(this)?.let { currentType ->
+                    showPopup(it, currentType)
+                }
             }
             binding.executePendingBindings()
         }
     }
     
+    /**
+     * Returns the type that the list holds now for the row of [holder], or null when the row has
+     * already left the list.
+     *
+     * A row is not bound again when its item is replaced by one with the same title and icon, so
+     * the type seen at bind time can be out of date by the time of a tap.
+     */
+    private fun currentTypeOf(holder: BaseViewHolder): Discovery.DiscoveryType? {
+        // The position is -1 for a removed row, which getOrNull turns into null.
+        val item = currentList.getOrNull(holder.bindingAdapterPosition)
+        return item as Discovery.DiscoveryType?
+    }
+
     override fun getItemViewType(position: Int): Int {
         return viewType
     }
